In the coupon dropdown popup, the code that builds the option adapter also has to know about the popup, because it closes the popup itself when an option is tapped. It looks up the preselected option as well, so selection, list content and popup lifetime are tangled in one function. The number of grid columns is also written out twice, and the two values must always agree. Please separate these concerns and state the column count once, so that the popup is easier to change safely. Callers must see no difference in preselection, layout or the order of events on a tap.

Today getAdapter does three jobs. It works out which position to preselect, it creates the OptionAdapter with its data, and its click handler closes the popup. That last job is the only reason it takes a gradePopup parameter of type QuickPopup. A reader who wants to know what a tap does to the popup has to look inside a function whose name only promises an adapter, while showPop, which owns the popup, says nothing about it.

The second weakness is the literal 3, which is passed both to GridLayoutManager and to GridSpacingItemDecoration. Both calls describe the same grid, so if someone changes only one of them, the spacing is computed for a different number of columns than the layout uses. Nothing in the code ties the two values together. A private constant, COLUMN_COUNT, is enough to fix that. I leave the 9 passed to dp2px alone, because it appears once in that block and has no partner to drift away from.

For the tap, I want the adapter function to keep only what belongs to the adapter: store selectPos, hand over the chosen item, and call notifyDataSetChanged. It receives a callback, onOptionChosen, and showPop supplies the body, which dismisses the popup and then calls onItemClick. I could instead pass popup::dismiss as a further function parameter, but then the adapter function would still decide the order of closing and reporting. With a single callback, that order sits in showPop, next to the popup it concerns. The QuickPopup import then has no remaining use for the parameter type, so it goes too.

The lookup moves into its own function, findSelectedIndex, and the adapter function takes a plain position. I also rename getAdapter to createOptionAdapter. It is called inside an apply block on a RecyclerView, which has a getAdapter of its own, so the present name reads as if the view were asked for its current adapter. The function is private, so the rename and the new parameters cannot reach any other file.

It is tempting to replace the filter and lastIndexOf pair with indexOfFirst, but that is not the same computation. If no option matches, sel is empty and sel[0] throws an index-out-of-bounds exception, whereas indexOfFirst would return -1 and pass it to OptionAdapter. If the list holds two options that are equal to each other, lastIndexOf gives the later position and indexOfFirst the earlier one. Both are visible differences, and this work is meant to have none, so I keep the expression exactly as it is.

Take options with values a, b and c, with b selected. At present sel holds the option for b, lastIndexOf gives 1, and OptionAdapter is created with 1. Afterwards findSelectedIndex returns the same 1, and showPop passes it on to the same constructor. Now the user taps c at position 2. At present the handler sets selectPos to 2, reads optionList[2], calls dismiss, calls onItemClick with c, and then redraws. Afterwards selectPos is still set to 2 first, optionList[2] is read as the argument of onOptionChosen, the callback dismisses and then calls onItemClick with c, and the redraw follows once the callback returns.

The failure cases keep their place as well. The lookup is an argument of the createOptionAdapter call, so it runs before any adapter is created, just as it does today, and still after show(). A selection that matches nothing therefore fails at the same moment with the same exception. If onItemClick throws, the popup has already been told to close and notifyDataSetChanged is skipped, in both versions.

A test should pin the observable contract rather than the private functions. With a, b, c and b selected, the adapter should start at position 1 and the layout manager should report three columns. A tap on c should set selectPos to 2 and pass c to onItemClick exactly once, after dismiss has been called. Such a test needs a real or simulated Android view environment, because the popup is shown before the list is filled.

@@ -28,9 +28,13 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
-import razerdp.widget.QuickPopup
 
 class CouponDropdownPop {
+    companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        private const val COLUMN_COUNT = 3
+    }
+
     fun showPop(
         context: Context,
         anchorView: View,
@@ -52,9 +56,14 @@
         // This runs after show(), so the content view inflated from layout_pop_up1 already exists
         // when pop_rv is looked up.
         popup.contentView.findViewById<RecyclerView>(R.id.pop_rv).apply {
-            adapter = getAdapter(optionList, selectItem, popup, onItemClick)
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, dp2px(context, 9)))
+            val selectedIndex = findSelectedIndex(optionList, selectItem)
+            adapter = createOptionAdapter(optionList, selectedIndex) { item ->
+                // The popup is told to close before the caller receives the item.
+                popup.dismiss()
+                onItemClick(item)
+            }
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, dp2px(context, 9)))
             background = getPopBg(context)
         }
     }
@@ -78,26 +87,30 @@
         return DrawableUtils.makeRoundDrawable(toColor(context, R.color.white), dp2px(context, 10), AwesomeTextView.ViewGroupPosition.BOTTOM)
     }
 
-    private fun getAdapter(
-        optionList: List<OptionItem>,
-        selectItem: OptionItem,
-        gradePopup: QuickPopup,
-        onItemClick: (OptionItem) -> Unit
-    ): OptionAdapter {
+    private fun findSelectedIndex(optionList: List<OptionItem>, selectItem: OptionItem): Int {
         // Preselect the position of the option whose value matches the current selection
         val sel = optionList.filter { it -> it.value == selectItem.value }
         // Takes the first option whose value matches. For values a, b, c with b selected, this
         // gives index 1 for the adapter.
-        val index = optionList.lastIndexOf(sel[0])
-        val adapter = OptionAdapter(index)
+        return optionList.lastIndexOf(sel[0])
+    }
+
+    /**
+     * Builds the adapter and stores the tapped position in it. What a tap means for the popup and
+     * the caller is left to onOptionChosen.
+     */
+    private fun createOptionAdapter(
+        optionList: List<OptionItem>,
+        selectedIndex: Int,
+        onOptionChosen: (OptionItem) -> Unit
+    ): OptionAdapter {
+        val adapter = OptionAdapter(selectedIndex)
         adapter.setNewData(optionList)
         // The handler reads the item by position from optionList, so the list given to the adapter
         // must keep the same order.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             adapter.selectPos = position
-            val item = optionList[position]
-            gradePopup.dismiss()
-            onItemClick(item)
+            onOptionChosen(optionList[position])
             // Redraws all rows so the newly stored selectPos shows as the selection.
             adapter.notifyDataSetChanged()
         })
